The advert test in the home-tab tests repeats the same steps for each row it taps: wait for the row's view holder, then click it, with the scroll done for only one of them. Each row tap should be one step, and a row that never lays out should fail the test clearly.

In followsAHomeAdvert, the test taps two advert rows. Each tap is written out by hand. It calls Replies.idleUntil with a lambda that checks findViewHolderForAdapterPosition for that index, then calls findViewHolderForAdapterPosition again and clicks its itemView. Only the second tap is preceded by scrollToPosition(1). Each tap needs its own comment to explain why the wait is there.

The waits also throw away the boolean that idleUntil returns, although other waits in this test wrap it in assertTrue. If a row never lays out, the test does not stop at the wait. It moves on and dies with a NullPointerException on the next line, which hides the real cause.

I would move the scroll, wait and click into one private static helper that takes the RecyclerView and a position. The test then calls it once per row. Two other approaches are possible. I could keep the inline form and only wrap each wait in assertTrue, but that keeps the duplication. I could drop the scroll for row 0, but then the helper would need a special case. Scrolling to position 0 on a list that is already at its top is harmless, so the helper always scrolls. Its wait is wrapped in assertTrue, which tightens the existing check and loosens nothing. The helper goes just after tearDown, next to the other setup code, and it carries the explanation that the two inline comments gave.

The behaviour of each tap stays the same. For position 0, the old code waits for the holder and clicks. The new code first scrolls to 0, which does not move the list, then waits and clicks, and the next started activity is still MyWalletNewActivity. For position 1, the old and new code both scroll, wait and click, and the H5Activity intent with the link in its extras follows as before. The one difference shows only when a holder stays null. The old code throws a NullPointerException after the wait, while the new code fails the assertTrue on the wait itself. Because position is an effectively final parameter, the lambda passed to idleUntil can capture it, just as the inline lambdas used literal indices.

@@ -78,6 +78,16 @@
         server.shutdown();
     }
 
+    /**
+     * Brings the advert row at the given position into layout, waits for its view holder (one
+     * exists only once the list has laid out that row) and clicks it.
+     */
+    private static void tapAdvert(RecyclerView adverts, int position) {
+        adverts.scrollToPosition(position);
+        assertTrue(Replies.idleUntil(() -> adverts.findViewHolderForAdapterPosition(position) != null));
+        adverts.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /** An unpaid trip shows in the status strip and opens its bill; a fix shows the vehicles around. */
     @Test
     public void showsAnUnpaidTripAndTheVehiclesNearby() throws Exception {
@@ -156,15 +166,9 @@
         // While adverts are listed, the default banner stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.layout_default_banner).getVisibility());
 
-        // A view holder exists only once the list has laid out that row, so the test waits for it
-        // before clicking.
-        Replies.idleUntil(() -> adverts.findViewHolderForAdapterPosition(0) != null);
-        adverts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapAdvert(adverts, 0);
         assertEquals(MyWalletNewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Scrolling brings row 1 into layout so its holder can be found and clicked.
-        adverts.scrollToPosition(1);
-        Replies.idleUntil(() -> adverts.findViewHolderForAdapterPosition(1) != null);
-        adverts.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapAdvert(adverts, 1);
         Intent h5 = shadowOf(main).getNextStartedActivity();
         assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
         // The link is looked for anywhere in the extras' text, not under a given key.
